Tapping a goal row in YourGoalsActivity or SearchGoalActivity should pick that goal once and close the screen. Today this can go wrong in two ways. If the row's view has a themed or otherwise wrapped context instead of the activity itself, the screen stays open after the tap. And while the screen is closing, a second tap on a different goal still selects that one too, with its own event and analytics call. The screen should close in both cases, and taps arriving once it is closing should do nothing. Rows hosted elsewhere must behave as before.

The click listener ends with a type check on itemView.context: if it is a YourGoalsActivity or a SearchGoalActivity, it is cast to BaseActivity and finished. That check only looks at the outermost context object. A view's context is whatever its inflater was built with, and Android often wraps an activity, for example in a ContextThemeWrapper when a theme is applied to a layout or an inflater. The wrapper is neither of the two activity classes, so the condition is false and nothing closes.

Take a row whose context is a ContextThemeWrapper around a YourGoalsActivity. Under the present lines both type checks give false, finish() is never called, and the user is left on the picker although the goal has been selected. There is no error either, because the safe cast is never reached. The activity is one step down the wrapper chain, so the information needed is there, and the check simply does not look for it.

The second weakness is at the other end of the listener. It goes straight to comparing the goal's id with AppPrefs.getSelectedGoalId(), without asking whether the screen is already on its way out. finish() does not remove the window at once, so a tap that is already queued, or a second finger on another row, can still reach the list. Suppose goal A is stored and the user taps B and then C in quick succession. B is selected and the screen starts closing, but C differs from both A and B, so whichever of them is stored by then, C counts as a new selection too. The view model, the EventBus and analytics then each hear about two goals from what should be a single choice.

Both problems come down to the same missing thing: the listener has no dependable handle on the picker screen that hosts the row. I want to resolve that screen once at the start of a tap, use it to decide whether the tap still counts, and use it again at the end to close the screen. This keeps both decisions tied to the same object, whereas patching only the last line would leave the second tap unsolved.

To find the screen, I walk from itemView.context through each ContextWrapper's baseContext until I meet one of the two activity classes or run out of wrappers. With the wrapped YourGoalsActivity, the first step sees the ContextThemeWrapper and moves on, the second sees the activity and returns it, and finish() is called. When the activity is the view's direct context, the first step matches immediately, so that case closes just as it does now.

Any other host has to keep its present behaviour. An activity is itself a ContextWrapper, so for a different activity the walk continues into its base context, which is normally not a wrapper, and ends with null. A null result means there is no picker to close and no closing state to check, so the tap goes on to the selection logic as today and nothing is finished. I keep the test limited to the two named classes instead of finishing any activity found, because closing a landing screen that merely embeds the list would be wrong.

For the second tap I use isFinishing on the resolved screen, which becomes true as soon as finish() has been called. In the A, B, C example, the tap on B finds isFinishing false, selects B and finishes the screen; the tap on C finds it true and returns before the AppPrefs comparison. I considered a flag in the view holder, but each row has its own holder, so a flag set by B's row would say nothing to C's row. The activity's own state is shared by all rows and needs no resetting when a holder is reused.

The guard also covers a screen that is closing for another reason, such as the back button. Ignoring a tap there seems right, since the user has already left. Tapping the goal that is already selected should still close the picker, so the finish call stays outside the selection condition and runs on the first tap either way.

LastAwareGoalAdapter creates these holders through create and binds them with the goal, the view model and the last-row flag, and neither signature changes. The comment at the top of the file says when the screen closes, so it should now mention wrapped contexts and the ignored taps. The analytics call keeps receiving itemView.context, because which context it needs is a separate question and nothing here suggests that a wrapped one is a problem for it.

A test should pin down four cases: a row inflated with a ContextThemeWrapper around each picker activity finishes it on a tap; a direct activity context still does; two taps on different goals in one picker produce a single selection event; and a row in some other host can be tapped repeatedly, selecting each time and finishing nothing. The already selected goal deserves a check too, since it must close the picker without posting anything.

@@ -3,10 +3,14 @@
  * vertical connector line that is hidden on the last row. A tap on a goal other than the one
  * stored as selected in AppPrefs posts it to the view model, sends an item-clicked event on the
  * EventBus and logs a select-screen analytics event. Whichever goal is tapped, the screen closes
- * when hosted in YourGoalsActivity or SearchGoalActivity.
+ * when hosted in YourGoalsActivity or SearchGoalActivity, also when the row's context only wraps
+ * that activity. Once such a screen is closing, further taps on its rows are ignored, so that one
+ * visit to it selects at most one goal.
  */
 package syrilin
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,13 @@
         binding.lineV.visibility = if (isLast) View.GONE else View.VISIBLE
 
         itemView.setOnClickListener {
+            val pickerScreen = findPickerScreen()
+            // finish() does not take the window away at once, so a quick second tap can still reach
+            // another row. The choice has been made by then and must not be replaced.
+            if (pickerScreen != null && pickerScreen.isFinishing) {
+                return@setOnClickListener
+            }
+
             // The check is against the id saved in AppPrefs, so tapping the current goal makes no
             // model post, no event and no analytics call.
             val isAlreadySelected = goal.goalId == AppPrefs.getSelectedGoalId()
@@ -78,8 +89,9 @@
                 )
             }
             // This runs whether or not the goal was already selected, so tapping the current goal
-            // still leaves these screens.
-            if (itemView.context is YourGoalsActivity || itemView.context is SearchGoalActivity) (itemView.context as? BaseActivity)?.finish()
+            // still leaves the picker screens. In any other host pickerScreen is null and the
+            // screen stays open.
+            pickerScreen?.finish()
         }
     }
 
@@ -98,4 +110,23 @@
         trackingEvent.setOmnitureEvent("ZalteTiaExam~$goalTitle")
         return trackingEvent
     }
+
+    /**
+     * Returns the YourGoalsActivity or SearchGoalActivity that hosts this row, or null when the row
+     * is shown anywhere else.
+     *
+     * The view's context need not be the activity itself: a themed inflater or layout puts a
+     * ContextWrapper around it. The wrappers are therefore followed down to the activity.
+     */
+    private fun findPickerScreen(): BaseActivity? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is YourGoalsActivity || context is SearchGoalActivity) {
+                return context as? BaseActivity
+            }
+            // Other activities are wrappers too; their base context ends the search with null.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
